When the payment feature's BraintreeFragment cannot be set up, injection fails in an awkward way. If the library rejects the setup, its checked InvalidArgumentException escapes through Dagger's generated Java, which does not declare it, so Java code around the injection cannot name it in a catch. If the host is not an AppCompatActivity, a bare ClassCastException comes out instead. Both cases should surface as an IllegalStateException saying that the Braintree setup failed and for which activity class. The library's own exception should stay available as the cause, and the token should not appear in our message. Successful injection must behave as it does today.

provideBraintreeFragment does two things that can fail, in one expression. It casts the bound Activity to AppCompatActivity, and it hands the result to BraintreeFragment.newInstance with the token bound as braintree_token. The comment there covers only the cast and the name the token must be bound under. It says nothing about newInstance, which in the Braintree library declares the checked InvalidArgumentException for a setup it will not accept, such as a malformed authorization.

Kotlin has no checked exceptions, so nothing in the method hints at this and the compiler stays silent. The method is called from Java, though: Dagger's PaymentMethodsModule_ProvideBraintreeFragmentFactory takes the module and invokes it on behalf of the graph. Provider.get declares no checked exception, so InvalidArgumentException passes through code whose signatures say it cannot occur. A Java caller that wraps injection in a try block cannot even write a catch for it, because javac rejects a catch of a checked exception that the body never declares. The remaining choice is to catch Exception, which is far too wide.

Annotating the provider with @Throws would look like the obvious repair, but Dagger only allows provision methods to declare unchecked exceptions, so that would probably stop the build. Translating at this boundary is the option that fits. I catch InvalidArgumentException and nothing broader, so any unrelated runtime failure inside the library keeps its type. I choose IllegalStateException over IllegalArgumentException because whoever asks for the fragment passes no argument; what is wrong is how the graph and its host have been put together. The library's exception goes in as the cause, since it holds the specific reason. My message does not blame the token alone, because newInstance may also object to the state of the activity.

The cast belongs to the same problem. If only the library failure were translated, code that wants to cope with a failed setup would still need to know two unrelated types for one provider. A safe cast in a small file-level function, requireAppCompatHost, turns the wrong host into the same IllegalStateException, with a message that names the actual class and the required one. It stays outside the class, so the module gains no extra member beside its provider methods. The host check still runs before newInstance, as the cast does today, so a wrong host never reaches the library.

Take a host that extends android.app.Activity directly, say com.example.PlainActivity. Today the cast throws ClassCastException. With the change the injection throws IllegalStateException with the message "Braintree setup failed: com.example.PlainActivity is not an AppCompatActivity". Now take a proper AppCompatActivity called com.example.PayActivity and the token "not-a-token", assuming the library rejects it. Today InvalidArgumentException escapes as it is. Afterwards the caller gets IllegalStateException reading "Braintree setup failed for com.example.PayActivity", and its cause is that same InvalidArgumentException. With a valid host and token, newInstance receives the same two values and its result is returned directly.

The visible difference is limited to the exception types. Kotlin code can catch InvalidArgumentException around an injection without a compile error, and such a handler would stop matching, as would one for ClassCastException. I should search the feature for both before merging. The provider keeps its name, parameters and return type, and the module keeps its empty constructor, so DaggerPaymentMethodsFeatureComponent can go on calling new PaymentMethodsModule() and the generated factory needs no new input. The provider stays unscoped too, so repeated requests still call newInstance each time. The cast comment becomes false and has to go, while its remark about the token's binding name is still right and stays.

Tests should pin down both failures. One passes a plain Activity and checks for IllegalStateException with that class name in the message. Another uses an AppCompatActivity with a token the library refuses, and checks that the cause is an InvalidArgumentException and that the outer message does not contain the token, since such messages tend to end up in logs. A third confirms that a well-formed setup still yields a fragment. These probably need Robolectric or an instrumented run, because newInstance works with a real activity.

@@ -1,13 +1,15 @@
 /*
  * Supplies the payment-method feature's dependencies. It creates a BraintreeFragment from the host
  * Activity and a named token, and it maps each concrete presenter onto its contract interface.
- * Fragments can then depend on the interface alone.
+ * Fragments can then depend on the interface alone. If the BraintreeFragment cannot be set up,
+ * the injection that asked for it fails with an IllegalStateException.
  */
 package com.eldezo.driverApp.paymentmethods.di
 
 import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
 import com.braintreepayments.api.BraintreeFragment
+import com.braintreepayments.api.exceptions.InvalidArgumentException
 import com.eldezo.driverApp.paymentmethods.PaymentMethodsContract
 import com.eldezo.driverApp.paymentmethods.PaymentMethodsPresenter
 import com.eldezo.driverApp.paymentmethods.addedit.AddEditCreditCardContract
@@ -27,12 +29,24 @@
 
     /**
      * Not scoped, so each injection that asks for a BraintreeFragment calls newInstance again.
+     *
+     * newInstance reports a rejected setup with the checked InvalidArgumentException. Dagger's
+     * generated Java does not declare it, so Java callers could not catch it by name. It is
+     * therefore rethrown unchecked, with the library's exception as the cause.
+     *
+     * @throws IllegalStateException if the bound Activity is not an AppCompatActivity, or if
+     * Braintree rejects the setup.
      */
     @Provides
     fun provideBraintreeFragment(activity: Activity, @Named("braintree_token") braintreeToken: String): BraintreeFragment {
-        // Requires the bound Activity to be an AppCompatActivity, or this cast throws
-        // ClassCastException. The token must be bound in the graph under the name braintree_token.
-        return BraintreeFragment.newInstance(activity as AppCompatActivity, braintreeToken)
+        val host = requireAppCompatHost(activity)
+        return try {
+            // The token must be bound in the graph under the name braintree_token.
+            BraintreeFragment.newInstance(host, braintreeToken)
+        } catch (e: InvalidArgumentException) {
+            // Keep the token out of the message, which may end up in logs.
+            throw IllegalStateException("Braintree setup failed for ${host.javaClass.name}", e)
+        }
     }
 
     /**
@@ -64,3 +78,13 @@
         return presenter
     }
 }
+
+/**
+ * Braintree attaches its fragment to an AppCompatActivity, so any other host is a setup error.
+ */
+private fun requireAppCompatHost(activity: Activity): AppCompatActivity {
+    return activity as? AppCompatActivity
+        ?: throw IllegalStateException(
+            "Braintree setup failed: ${activity.javaClass.name} is not an AppCompatActivity"
+        )
+}
